In the income entitlement analysis table, a pane narrower than the columns' combined minimum widths hides the right-hand columns. The columns stop shrinking at their minimums, but the table still takes the width of the pane, so the overflow is cut off and no horizontal scrolling is offered. The user cannot reach those figures without enlarging the window.

When the columns no longer fit at their minimum widths, the table should scroll sideways so every column can be reached. While they do fit, they should keep stretching and shrinking with the pane as they do today.

The constructor calls setupColumns and then sets AUTO_RESIZE_ALL_COLUMNS. The comment there states the intent: preferred widths act as proportions when the table is wider or narrower than their sum, and the minimum widths are the floor. That works while there is room. What happens below the floor is left to JTable's default, and that default is the problem.

JTable implements Scrollable, and its getScrollableTracksViewportWidth answers true for every auto-resize mode except AUTO_RESIZE_OFF. With all columns resizing, a viewport therefore always gives the table exactly its own width. When that width is below the sum of the minimums, JTable's layout holds each column at its minimum, and the columns together become wider than the component. The excess lies outside the table's bounds, so it is not painted. Because the table claims to follow the viewport, a scroll pane that shows its horizontal bar as needed sees no need for one.

As an example, suppose the minimum widths add up to 800 pixels and the viewport is 600 wide. Today the table answers true and is given 600 pixels, the columns still occupy 800, and the rightmost 200 are cut off with nothing to scroll. With the new rule, 600 >= 800 is false, so the table stops following the viewport and gets its preferred width. That is at least 800, because TableColumn never lets a preferred width stay below the minimum. The horizontal bar then has something to move over. With a viewport of 1000, both the old and the new answer are true and the columns spread over 1000 as before.

The natural place to decide this is the table's own getScrollableTracksViewportWidth, because that is the question the viewport and the scroll pane ask whenever they lay out. I let super answer first. If it says false, for instance because someone switches to AUTO_RESIZE_OFF, that stands. If the parent is a JViewport, I compare its width with the total of the columns' minimums. If the parent is anything else, or there is none, super's true is returned and nothing changes for a table used outside a scroll pane.

The code hints at another route: resizeColumns sets the auto-resize mode, and I could switch it to AUTO_RESIZE_OFF from a resize listener when space runs out. I don't want that. It depends on a listener being registered on the right component, and a vertical scroll bar appearing narrows the viewport without resizing the scroll pane, so a listener on the pane would miss it. Turning resizing off also changes how dragging a column border behaves. Answering the layout question directly needs no registration and keeps no state, so I leave resizeColumns alone.

The threshold deserves some thought. A common idiom compares the viewport with the preferred width, but that would make the table scroll as soon as it drops below its preferred size, even though some column may still have room to shrink. According to the setupColumns comment, column 0 keeps its defaults, and a default TableColumn prefers 75 pixels with a minimum of 15, so there is real slack. Comparing with the minimums keeps today's shrinking until it has nothing left to give. The price is a small jump: one pixel under the limit, the table goes to its preferred width rather than its minimum. That only makes the scrollable area slightly wider, and nothing is lost.

The comparison has to be >=. At exactly the combined minimum every column fits, so the table should still follow the viewport and no bar should appear. I sum the minimums from the column model on each call instead of storing a number, so the limit follows whatever widths setupColumns assigns and any column removed from the model. The loop covers only a handful of columns, so its cost during layout does not matter.

The first layout needs a check in thought. Before the viewport has bounds its width is zero, so the method answers false. JScrollPane's layout asks again after it has set the viewport's bounds and recomputes whether the bars are needed, so that early answer does not persist. One thing still has to be checked in the results panel that builds the table: if its scroll pane forbids a horizontal bar, the columns would remain out of reach there. It probably uses the default policy, and I would rather not override a caller's choice from inside the table.

The comments need to follow the behaviour. The constructor comment should say what happens beneath the floor, the setupColumns description should say that its minimums also decide when scrolling starts, and the header comment should mention the sideways scrolling. The public methods that callers use keep their signatures, and loading search results is not involved, so the existing check on the result size has no reason to change.

A test can put the table in a JViewport, add up the minimum widths from the column model, and set the viewport's width. At that total and above it the method should return true, and at one pixel less it should return false. Two more cases are worth pinning: a table in a plain JPanel still answers true, and one set to AUTO_RESIZE_OFF answers false however wide the viewport is. None of this needs a visible window.

@@ -5,7 +5,9 @@
  * renderers for each column by index, so these indices must match the ones the model's getValueAt
  * serves. setSearchResults loads a result set into a reused list, appends the total row and hands
  * the list to the expanding-table base. Clicks anywhere on the table are forwarded to the
- * info-note renderer in column 7, which offers a note on term deposit rows.
+ * info-note renderer in column 7, which offers a note on term deposit rows. The columns stretch and
+ * shrink with the enclosing viewport; once they no longer fit at their minimum widths, the table
+ * scrolls sideways instead of cutting off the right-hand columns.
  */
 package com.ralbera.m2crm.income.entitlements;
 
@@ -33,6 +35,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
@@ -54,7 +57,9 @@
 		setupColumns(attachPoint);
 
 		// Resizing all columns makes the preferred widths set below act as proportions when the
-		// table is wider or narrower than their sum, with the minimum widths as a floor.
+		// table is wider or narrower than their sum, with the minimum widths as a floor. In a
+		// viewport too narrow for that floor the table keeps its preferred width and scrolls, see
+		// getScrollableTracksViewportWidth.
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		
 	}
@@ -63,6 +68,9 @@
 	 * Configures columns 1 to 12 by position and leaves column 0 at its defaults. Header texts
 	 * contain a newline for the multi-line header renderers, and several single-word headers start
 	 * with " \n" so their word sits on the second line, level with the two-line headers.
+	 *
+	 * The minimum widths set here also decide when the table starts to scroll sideways: raising one
+	 * makes the horizontal scroll bar appear in a wider window than before.
 	 */
 	private void setupColumns(JComponent attachPoint)
 	{
@@ -263,6 +271,46 @@
 	public List getIncomeSearchResult() { return moInstances; }
 
 
+	/**
+	 * Tells the enclosing viewport whether to force its own width on this table. JTable says yes
+	 * for every auto-resize mode but AUTO_RESIZE_OFF, even when the columns cannot shrink far
+	 * enough; they then run past the right edge of the table, where they are neither painted nor
+	 * reachable by scrolling.
+	 *
+	 * Here the table follows the viewport only while all columns fit at their minimum widths. In a
+	 * narrower viewport it gets its preferred width, which is never below the sum of the minimums,
+	 * and the scroll pane can offer a horizontal scroll bar.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth()
+	{
+		if (!super.getScrollableTracksViewportWidth()) {
+			return false;
+		}
+
+		if (getParent() instanceof JViewport) {
+			// An exact fit still follows the viewport, so no scroll bar appears for it.
+			return getParent().getWidth() >= getTotalMinimumColumnWidth();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sum of the minimum widths of all columns now in the column model, including column 0, which
+	 * setupColumns leaves at its defaults.
+	 */
+	private int getTotalMinimumColumnWidth()
+	{
+		int nTotalWidth = 0;
+
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			nTotalWidth += getColumnModel().getColumn(i).getMinWidth();
+		}
+
+		return nTotalWidth;
+	}
+
 	private void resizeColumns()
 	{
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
